On the password-reset screen, the phone field can disagree with the view model it is bound to. When a view model that already holds a phone is attached to a fresh view, the field stays blank. After a swap, it keeps the previous model's number. The field should show the attached model's phone, since that is the number submit uses. Attaching must not alter any model's stored phone.

The block guarded by mask 12 only swaps listeners: it removes the old phoneInputWatcher, stores the replacement and attaches it if it is not null. Nothing there puts text into phoneInput, so typed text can travel from the field to the view model, but a phone the model already holds never travels back. That matters because the submit handler reads the phone from the view model and not from the field. DataBinderMapperImpl creates the binding with new ForgetPasswordBinding2(view), so a new view gets a binding with no memory of earlier input, while the view model probably can outlive that view.

Take a view model whose phone is "0912345678" attached to an empty field. Under the present lines the watcher is attached and the field stays empty, yet a submit would work with "0912345678", a number the user cannot see. With the new behaviour the field shows "0912345678" with the cursor after the last digit. Now take a field showing "0912345678" when a model with a null phone replaces the old one. Today the old number stays on screen although the new model knows nothing of it; afterwards the field is empty, which matches what submit would see.

The order inside the block is the delicate part. If I write the text while the old watcher is still attached, the new model's phone probably ends up in the old model. If I write it after attaching the new one, a null phone could come back as an empty string. Between the removal and the attachment no phoneInputWatcher is listening, so the write reaches neither model. That is why I put the call there and not after the swap, and I keep the condition on mask 12, because that is where the watcher is already tied to the model.

I considered observing the phone so that every later change shows up too, but that needs another registered field and its own dirty bit, and the gap is only at attachment. Writing the text unconditionally is simpler, but a repeated pass would then reset the text and move the cursor while someone is typing. Comparing first with contentEquals avoids that. With no view model there is nothing to mirror, so the text stays as it is. One consequence to accept is that text the platform restores before this pass is cleared if the model's phone is null; submit would probably have treated that phone as empty anyway.

A test should attach a model with a phone to an empty field, run the pending bindings and check both the text and the cursor position. It should then swap in a model with a null phone and check that the field is empty, that the first model still holds its number and that the second still holds null. A last case should repeat the pass with equal text and the cursor in the middle, and check that the cursor does not move.

@@ -284,15 +284,38 @@
         }
 
         // The old watcher is removed before the new one is added, so phoneInput never carries two.
-        // A null replacement leaves it with none.
+        // A null replacement leaves it with none. The field text is updated in between, while no
+        // watcher is attached, so that write reaches neither the old view model nor the new one.
         if ((dirtyFlags & 12L) != 0) {
             if (phoneInputWatcher != null) {
                 this.phoneInput.removeTextChangedListener(phoneInputWatcher);
             }
+            showViewModelPhone();
             phoneInputWatcher = viewModelEmailAndroidxDatabindingViewDatabindingInverseAdapter;
             if (phoneInputWatcher != null) {
                 this.phoneInput.addTextChangedListener(phoneInputWatcher);
             }
+        }
+    }
+
+    /**
+     * Makes phoneInput show the phone held by the current view model, which is the value the
+     * submit handler reads. A null phone shows as an empty field. Without a view model the text
+     * stays as it is, and equal text is left alone so that a repeated pass does not move the
+     * cursor.
+     */
+    private void showViewModelPhone() {
+        if (viewModel == null) {
+            return;
+        }
+
+        String phoneText = (String) viewModel.phone.getValue();
+        String phone = phoneText != null ? phoneText : "";
+
+        if (!phone.contentEquals(phoneInput.getText())) {
+            phoneInput.setText(phone);
+            // setText can leave the cursor at the start, so it is moved behind the last digit.
+            phoneInput.setSelection(phoneInput.length());
         }
     }
 
